When a coupon's answer is closed while its QR code is still in front of the camera, the scanner sends the same coupon for verification again at once. Staff can then see a second answer, quite possibly a failure, for a coupon just accepted. A coupon left in view should be verified once. Other coupons should still scan immediately, and the same one again after a couple of seconds out of view.

The guard at the top of `onPreviewFrame` drops frames while `decoding` is set or `resultDialog` is showing, and its comment states the aim: a code held in front of the camera starts one request, not one per frame. That holds only until the answer is closed. `CouponQRScanTask` cancels the progress dialog and then shows a success or failure answer. Once that answer is dismissed, the next readable frame goes to the decoder, and nothing there remembers which text was handled last.

Take a code reading `1001#abcd` that stays under the camera. The first read gives two parts, sets `decoding` and starts the task. The user presses OK, and a frame perhaps 50 ms later decodes to the same text. Under the present lines `parts.length == 2` is again the only test, so a second task starts with `1001` and `abcd`. The server probably refuses a coupon it has just accepted, so the success is followed by a confusing failure. With the new lines the text equals `lastText` and 50 ms is below the two-second gap, so the method refreshes `lastSeenAt` and returns without a request. If `2002#efgh` comes into view instead, the texts differ and it is verified straight away.

Comparing the text alone would be simpler, but it would block a deliberate second attempt for as long as another coupon is not scanned, which hurts after a failed connection. Requiring one frame without a code is too weak, because a blurred frame also fails to decode while the coupon has not moved. A period out of view covers both. Two seconds is my judgement: long enough to ride over a run of bad frames, short enough for a purposeful retry. `System.nanoTime()` suits an interval, since changes to the wall clock do not affect it.

The time also has to stay fresh while an answer is open, as someone may read it for longer than two seconds. I refresh it in the guard itself, on each dropped frame, rather than in a dismiss listener on the dialog. Such a listener is delivered as a message, so a frame already queued could run after the dialog stops showing but before the listener does, and would slip through with an old time. Every repeated read refreshes the time as well, so a coupon left lying under the camera stays quiet indefinitely. The cost is that retrying a failed coupon means moving it away for two seconds first.

Texts that do not split into two parts are still ignored and leave the remembered one alone. A test should pin down four cases: the same text right after an answer starts nothing, even when the answer was open longer than the gap; repeated reads spread over more than two seconds start nothing; the same text after more than two seconds unseen starts a task; and a different coupon starts one immediately.

@@ -3,7 +3,8 @@
  * onResume and released in onPause, and the preview starts once both the camera and the surface
  * exist, whichever comes second. Each frame is decoded while no verification runs and no answer
  * shows. A text that splits on '#' into two parts gives the number and password for
- * CouponQRScanTask, which runs under a progress dialog. The static helpers let the task reach the
+ * CouponQRScanTask, which runs under a progress dialog. The code verified last is passed over until
+ * it has been out of view for a moment. The static helpers let the task reach the
  * progress dialog and show its answer in the result dialog.
  */
 package com.pelsator.www.qrcode;
@@ -49,6 +50,21 @@
      */
     private boolean decoding = false;
 
+    /**
+     * How long the code verified last must be out of view before it is verified again.
+     */
+    private static final long REPEAT_GAP_NANOS = 2000000000L;
+
+    /**
+     * Text of the code verified last, or null before the first one.
+     */
+    private String lastText;
+
+    /**
+     * The System.nanoTime() at which lastText was last read or a frame was last dropped.
+     */
+    private long lastSeenAt;
+
     public static ProgressDialog getProgressDialog(CouponQRScanning activity) {
         return activity.progressDialog;
     }
@@ -64,6 +80,9 @@
         // Frames are dropped while a code is being verified or its answer shows, so a code held in
         // front of the camera starts one request, not one per frame.
         if (decoding || resultDialog.isShowing() || data == null) {
+            // The code may still be in view behind the dialog, so its time out of view only starts
+            // to count once frames are decoded again.
+            lastSeenAt = System.nanoTime();
             return;
         }
         // The preview size is read from the camera's parameters for every frame.
@@ -78,8 +97,18 @@
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             // split drops trailing empty parts, so "a#b" and "a#b#" give two parts, while "ab" or
             // "a#b#c" give another count and are ignored.
-            String[] parts = result.getText().split("#");
+            String text = result.getText();
+            String[] parts = text.split("#");
             if (parts.length == 2) {
+                // A code still in front of the camera after its answer was closed is not verified
+                // a second time; each read of it starts the gap anew.
+                long now = System.nanoTime();
+                boolean stillInView = text.equals(lastText) && now - lastSeenAt < REPEAT_GAP_NANOS;
+                lastText = text;
+                lastSeenAt = now;
+                if (stillInView) {
+                    return;
+                }
                 // Set before the task starts so that the frames arriving before any answer are
                 // dropped.
                 decoding = true;
